Launched X11 tools get an environment holding only DISPLAY, so xhost and product scripts that need PATH, HOME or locale variables fail or misbehave. Administrators need a setting, asset.launchEnv, naming server environment variables to pass through to them. By default nothing changes.

Inside the try block, `launchProgram` builds a one-element `envp` holding only `"DISPLAY=" + dispStr` and hands it to both `exec` calls, for xhost and for the product script. A non-null envp replaces the child's whole environment, as the existing comment says. A script that runs other commands by bare name, or that reads HOME or LANG, therefore sees none of them. The only remedy today is to edit the script itself. That is the gap.

I want a deployment-level setting, read the same way `LAUNCH_ROOT` is read, through `Configuration.getProperty`. It holds a comma-separated list of variable names, with an empty default, and each named variable that is set in the server's environment is copied into `envp`. I considered passing `null` so the child inherits everything. That would change behaviour for every install and would also let the server's own DISPLAY compete with the requested one. An explicit allow-list keeps the current environment as the default and makes passing anything more a deliberate choice. `System.getenv(String)` is enough to look up each value, so nothing outside the standard library is needed.

Edge cases. `"".split(",")` yields a single empty string, so the default gives an array sized 2 that is cut back to one entry, `{"DISPLAY=:0.0"}` for `dispStr` ":0.0`, exactly as today. Names are trimmed, so "PATH, HOME" works. Blank names are skipped, and so are names that are unset on the server. A listed DISPLAY is ignored so that it cannot override `dispStr`. The array starts at its largest possible size and is copied down to the entries actually filled, so no null entries reach `exec`. The comment about envp has to say that the listed variables now come through as well.

Example: with asset.launchEnv set to "PATH,NOPE" and PATH set on the server to /usr/bin:/bin, envp becomes {"DISPLAY=:0.0", "PATH=/usr/bin:/bin"}, where before it was only {"DISPLAY=:0.0"}. Because the value is a static final read when the class loads, a test must set the property before `LaunchableX11App` is loaded. The test should check that the default still yields only DISPLAY and that a listed, set variable reaches the child process. A script that echoes its environment would show both.

@@ -19,6 +19,13 @@
      * the setting <code>asset.launchRoot</code>, by default none (the paths are this host's).
      */
     public static final String LAUNCH_ROOT = Configuration.getProperty("asset.launchRoot", "");
+
+    /**
+     * Names, separated by commas, of this server's environment variables that are passed on to
+     * xhost and the product script besides DISPLAY: the setting <code>asset.launchEnv</code>,
+     * by default none. Unset names and DISPLAY itself are ignored.
+     */
+    public static final String LAUNCH_ENV = Configuration.getProperty("asset.launchEnv", "");
 
     /**
      * Debugging on=true/off=false. 
@@ -159,10 +166,27 @@
 
             try {
                 // Prepare environment
-                String[] envp = new String[1];
                 // A non-null envp replaces the whole child environment, so xhost and the product
-                // script see only DISPLAY and no inherited PATH.
-                envp[0] = "DISPLAY=" + dispStr;
+                // script see only DISPLAY plus the variables named in LAUNCH_ENV that are set here.
+                String[] passNames = LAUNCH_ENV.split(",");
+                String[] envp = new String[passNames.length + 1];
+                int envCount = 0;
+                envp[envCount++] = "DISPLAY=" + dispStr;
+                for (int i = 0; i < passNames.length; i++) {
+                    String name = passNames[i].trim();
+                    if (name.length() == 0 || name.equals("DISPLAY")) {
+                        continue;
+                    }
+                    String value = System.getenv(name);
+                    if (value != null) {
+                        envp[envCount++] = name + "=" + value;
+                    }
+                }
+                if (envCount < envp.length) {
+                    String[] filled = new String[envCount];
+                    System.arraycopy(envp, 0, filled, 0, envCount);
+                    envp = filled;
+                }
  
                 // run xhost
                 Process xhostProc = Runtime.getRuntime().exec (xhostCmd, envp);
